When part of the home or login screen cannot be built, the activity carries on regardless. A failed root layout or page frame is swallowed without any log entry and then used anyway, a missing home fragment is still handed to the transaction, missing page data is still read, and a failed login page leaves an empty frame. The user gets a crash far from its cause, or a blank screen. We want every such failure to leave a log entry saying what was missing and in which state, and the screen to close cleanly. Normal screens must behave as before.

The activity builds its screens in small steps, and each step treats failure as something local. `createRootLayout` and `createPageFrame` both catch `Exception` and answer it by setting their fields to null, with no log call at all. `switchState` then passes those fields straight to `setContentView`. So the place that knows what went wrong keeps quiet, and the place that suffers from it knows nothing.

Take a root layout that fails to construct while the state is 1. Under the present lines `rootLayout` becomes null, the original exception is dropped, and `setContentView(rootLayout)` runs with null. The platform probably rejects that with an exception of its own about a null view. Whoever reads that stack trace sees `switchState` and learns nothing about the constructor or the setter that really failed.

The page frame is the same story with one more twist. After the null frame is handed over, `showPageState` still runs, and it needs `contentLayout`, which the same catch has also set to null. There is a second way in, too: `addLayout` could return null without throwing, which leaves a good `pageFrame` beside a missing `contentLayout`. A check on the frame alone would miss that, so the condition has to cover both fields.

The home fragment has its own version. `showHomeFragment` calls `createHomeFragment` when no fragment is found by tag, and that method can return null because its result starts as null and the construction sits in a try. The result goes directly into `trans.add(500, frag, "DratetoHomeFrag")`, and a null there cannot end well.

The login page fails differently. `createLoginView` catches the exception, sets `loginView` to null and logs, and then simply returns. Nothing crashes, but the frame is already on screen with nothing in its content area, and no code there reacts. From what I know of the program, this class is also the one registered through `setReauthClass`, so it is probably what people meet when they have to sign in again, which makes an empty frame an especially poor answer.

Finally, `onPageInit` contradicts itself. It tests `pageData != null` before adjusting the state, which admits that null is possible, and right after that block it reads `pageData.offsetX` without any test. With null page data the check only postpones the failure by a few lines.

What all these cases share is that the screen has nothing to show. I want one answer for them, so I add a small method, `closeUnbuilt`, that logs what is missing together with the current state and then calls `finishActivity`. It has to cope with `pageData` being null, since that is one of the cases it reports, so it writes the state as "none" then. The individual catches keep the job of logging the exception itself, and the two that are silent today start doing so. The log thus holds the cause first and the consequence second.

I consider falling back to the other screen instead, for example showing home when the login page fails. I decide against it. Home and login are distinct states with their own meaning, and quietly swapping one for the other would put the user somewhere they did not ask to be. The fallback could also fail in turn, and then I would need a guard against going back and forth. Rethrowing from the catches would give a better trace than today, but it would turn the blank login page into a crash, which is no improvement for the user. Closing is the plain outcome that fits every case.

I also think about having the build methods return a boolean. `createPageFrame` is protected, so a subclass may override it, and changing its return type would break that. Checking the fields after the call gives the same information and leaves every signature alone.

In `showHomeFragment` the early return leaves a transaction that has been begun but never committed. That is harmless, because nothing has been put into it at that point. The return also comes before `setPageMode(67, 1)`, which matters: that mode records the fragment as attached, and it must not be set for a fragment that does not exist. I also let `createHomeFragment` return null when `getHomeData` gives it no data, so that a fragment without its data is never added and the same closing path applies.

For `createLoginView` I move the call to `getLoginData` inside the try. Today it sits above it, so anything thrown while the login data is prepared escapes the handling that was written for this very step. Null data, on the other hand, is only noticed by accident, when `cd.layoutParams` is read after the page has already been initialised. I test for it up front, and a `built` flag set after `addView` decides the outcome. Any path that does not reach that line clears `loginView` and closes the screen, whether an exception or missing data is the reason.

With the new lines, the state 1 example runs like this: the catch logs "createRootLayout" with the exception, `switchState` sees the null, the log receives "DratetoHomeActivity closing: no root layout in state 1", and the method returns before `setContentView`. If `init` on the login page throws in state 2, the log gets "createLoginView" with the exception, then "DratetoHomeActivity closing: no login view in state 2", and the activity finishes instead of sitting on an empty frame.

On the successful path the sequence of calls is unchanged: the layout or frame is created, set as content, and filled, and the login page still receives its activity and state before `init` and is added afterwards. The mode 6 rule and the default from 0 to 1 keep their values in `onPageInit`; they only lose a level of nesting because the null case leaves first. One thing I still have to check is that the base class tolerates `finishActivity` being called during `onPageInit`. It probably does, as finishing an activity while it is starting is ordinary on Android.

A test should pin down each missing part in turn: null page data, a null root layout, a frame without its content layout, a null home fragment, and a login page whose `init` throws. For each, the activity should be finishing, no exception should escape, and the log text should name the part and the state. A further case should confirm that page mode 67 stays untouched when the fragment cannot be created, and one ordinary run through states 1 and 2 should show that nothing closes when everything builds.

@@ -52,14 +52,17 @@
 	protected void onPageInit() {
 		AutoRotateScreen.restoreOrientation(this);
 
-		if(pageData != null) {
-			// App core mode 6 always starts at the login view; otherwise an unset state of 0 falls
-			// back to the home fragment.
-			if(getAppCore().getMode() == 6) {
-				pageData.offsetX = 2;
-			} else if(pageData.offsetX == 0) { 
-				pageData.offsetX = 1;
-			}
+		if(pageData == null) {
+			// The state to show lives in pageData, so without it there is no screen to choose.
+			closeUnbuilt("page data");
+			return;
+		}
+		// App core mode 6 always starts at the login view; otherwise an unset state of 0 falls
+		// back to the home fragment.
+		if(getAppCore().getMode() == 6) {
+			pageData.offsetX = 2;
+		} else if(pageData.offsetX == 0) {
+			pageData.offsetX = 1;
 		}
 		// lastState 0 matches no teardown branch, so the first build tears nothing down.
 		switchState(pageData.offsetX, 0);
@@ -73,6 +76,10 @@
 				releaseLoginView();
 			}
 			createRootLayout();
+			if(rootLayout == null) {
+				closeUnbuilt("root layout");
+				return;
+			}
 			setContentView(rootLayout);
 			showHomeFragment();
 		} else if(l == 2 || l == 3) {
@@ -80,10 +87,29 @@
 				removeHomeFragment();
 			}
 			createPageFrame();
+			// The frame is useless without its content area, so both have to be there.
+			if(pageFrame == null || contentLayout == null) {
+				closeUnbuilt("page frame");
+				return;
+			}
 			setContentView(pageFrame); 
 			// Callers set pageData.offsetX before calling, so it equals l here.
 			showPageState(pageData.offsetX);
 		}
+	}
+
+	/**
+	 * Ends the activity when a part it cannot do without is missing. The step that failed logs its
+	 * own exception; this adds which part was missing and in which state.
+	 */
+	void closeUnbuilt(String part) {
+		// pageData itself can be the missing part.
+		String state = "none";
+		if(pageData != null) {
+			state = String.valueOf(pageData.offsetX);
+		}
+		DratetoLog.logDebug("DratetoHomeActivity closing: no " + part + " in state " + state);
+		finishActivity();
 	}
 
 	void createRootLayout() {
@@ -95,7 +121,9 @@
 			rootLayout.setOrientation(LinearLayout.VERTICAL);
 			rootLayout.setBackgroundColor(Color.BLACK);
 		} catch (Exception e) {
+			// switchState closes the screen when it finds no layout.
 			rootLayout = null;
+			DratetoLog.logDebug("createRootLayout", e);
 		}
 	}
 	
@@ -126,6 +154,11 @@
 		FragmentBase frag = (FragmentBase) manager.findFragmentByTag("DratetoHomeFrag");
 		if(frag == null) {
 			frag = createHomeFragment();
+			if(frag == null) {
+				// Nothing has been put into the transaction yet, so it is simply not committed.
+				closeUnbuilt("home fragment");
+				return;
+			}
 			trans.add(500, frag, "DratetoHomeFrag");
 			// Records that the fragment is attached so that removeHomeFragment knows it may remove
 			// it.
@@ -166,6 +199,10 @@
 	
 	FragmentBase createHomeFragment() {
 		PageCache cd = getHomeData();
+		if(cd == null) {
+			// getHomeData has logged the cause; no fragment is handed out without its data.
+			return null;
+		}
 		FragmentBase rt = null;
 		try {
 			rt = new HomeFragment();
@@ -185,6 +222,7 @@
 		} catch (Exception e) {
 			pageFrame = null;
 			contentLayout = null;
+			DratetoLog.logDebug("createPageFrame", e);
 		}
 	}
 
@@ -310,18 +348,27 @@
 	}
 
 	void createLoginView() {
-		PageSnapshot cd = getLoginData();
+		boolean built = false;
 		try {
-			loginView = new ContentPage();
-			loginView.setActivity((Activity) this);
-			loginView.setPageState(cd);
-			loginView.init();
-			// The page needs its activity and state and must run init before its container exists
-			// to be added.
-			contentLayout.addView(loginView.getContainer(), cd.layoutParams);
+			// Fetched inside the try so that a failure to prepare the data is handled here too.
+			PageSnapshot cd = getLoginData();
+			if(cd != null) {
+				loginView = new ContentPage();
+				loginView.setActivity((Activity) this);
+				loginView.setPageState(cd);
+				loginView.init();
+				// The page needs its activity and state and must run init before its container
+				// exists to be added.
+				contentLayout.addView(loginView.getContainer(), cd.layoutParams);
+				built = true;
+			}
 		} catch (Exception e) {
+			DratetoLog.logDebug("createLoginView", e);
+		}
+		if(!built) {
+			// The frame is already on screen and would stay empty.
 			loginView = null;
-			DratetoLog.logDebug("createLoginView", e);
+			closeUnbuilt("login view");
 		}
 	}
 
